The invitation test in the junior screens suite promises that the screen names the inviter and the children, but only the inviter is really checked. For the children it counts two rows, so a list with blank rows, or with the same child twice, would still pass. A received invitation is also only ever tried with two children. Please make the suite verify that every invited child is named in a row of their own, and cover an invitation for a single child as well. A parent accepting an invitation needs to see exactly whom it concerns.

The test `invitationNamesTheInviterAndTheChildren` hands a `SubscriptionInvitation` with the children Kim and Mo to the `JuniorViewModel`, opens the invitation screen and waits until the `RecyclerView` has two children. After that it asserts one thing, that `tvDescription` contains the inviter's name. The children's names go in and are never looked for on the way out, so the second half of the test's own name is not backed by any check.

Take an invitation for Kim and Mo and suppose the screen binds Kim to both rows. Under the present lines `childCount == 2` holds, the description names the inviter, and the test passes. Two rows with empty labels pass for the same reason. What I want is that Kim is found in one row and Mo in one row, so that the double binding gives 2 for Kim and 0 for Mo, and the blank rows give 0 for both.

To look inside a row I need to read its text. I could fetch a label by its id, the way a row label is usually read, but these lines do not tell me which id the invitation row uses, and I would rather not tie the test to a guess. The platform already has `findViewsWithText`, which walks a view and its visible descendants and collects the text views whose text contains the wanted string. An extension on `RecyclerView` that counts the rows with at least one such match is enough, and it keeps working if the row gains an icon or a second label.

That search ignores case and matches substrings, which matters for a name as short as Mo: a label such as "Remove" contains it too. Merely asking whether the name occurs somewhere in the list would therefore be weak. Demanding exactly one matching row is stricter, because a fixed label repeated in both rows gives 2 and fails. With a single row a fixed label could still hide a missing name, so the check is not airtight there, but it does catch the blank row. I also leave the order of the children alone, since nothing in the present test claims one.

An invitation for one child is the natural second case. The current test uses only a pair, so it says nothing about a screen that happens to suit two children. With a list holding only Mo, the screen should settle on one row, that row should show Mo, and no row should show Kim. I give this invitation a different inviter, so the description has to follow the invitation it was handed and cannot pass with a sentence that fits only the first example.

Both cases need the same preparation: set the invitation on the activity's `JuniorViewModel`, navigate, and wait for the list. Copying it would repeat the explanation of why the invitation is set first, so I move it into a private helper that takes the inviter and the children and returns the list. The comment about the scope of the ViewModel moves with the code it explains. The wait compares `childCount` with `children.size`, which is still 2 for the existing case and becomes 1 for the new one.

The helper keeps the lookup as a lambda, so the view is found afresh on every poll, and the safe call tolerates a list that is not there yet. It returns the list only after the wait, by which time the rows are laid out and, as far as I can infer, bound, because a `RecyclerView` binds a row before attaching it. An empty list of children would make the wait meaningless, as zero rows could also mean a screen that has not filled yet, so I do not add that case here.

Nothing existing is loosened: the two-row wait and the inviter assertion both remain for the first invitation. One assumption still has to be checked by running the suite, namely that a row shows the child's name in an ordinary text view. That is probably so, given that the list has one row per child, and if it is not, the new assertions will say so at once with a count of 0.

@@ -24,6 +24,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/**
+ * How many rows of the list show [text] in a visible TextView. The search ignores case and also
+ * matches a part of a longer text.
+ */
+private fun RecyclerView.rowsShowing(text: String): Int = (0 until childCount).count { index ->
+    val found = ArrayList<View>()
+    getChildAt(index).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+    found.isNotEmpty()
+}
+
 /** The junior subscription details and the second-parent invitation, opened by the app's navigator. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestPFCApp::class)
@@ -44,6 +54,19 @@
         // The cast requires the activity's generated component to be AppComponent.ActivityCImpl;
         // appNavigator() gives the navigator every test opens screens with.
         nav = (activity.generatedComponent() as AppComponent.ActivityCImpl).appNavigator()
+    }
+
+    /** Opens the invitation screen and returns its list once that has one row for each child. */
+    private fun openInvitation(inviter: String, children: List<String>): RecyclerView {
+        // The ViewModel is scoped to the activity, so a screen asking the activity's provider for
+        // JuniorViewModel gets this instance. The invitation is set before the screen that shows
+        // it is opened.
+        ViewModelProvider(activity)[JuniorViewModel::class.java]
+            .setSubscriptionInvitation(SubscriptionInvitation("inv-1", inviter, children))
+        nav.openInvitation()
+        val list = { activity.findViewById<RecyclerView>(R.id.recyclerView) }
+        OnboardingGraph.waitFor { list()?.childCount == children.size }
+        return list()
     }
 
     @Test
@@ -100,14 +123,18 @@
 
     @Test
     fun invitationNamesTheInviterAndTheChildren() {
-        // The ViewModel is scoped to the activity, so a screen asking the activity's provider for
-        // JuniorViewModel gets this instance. The invitation is set before the screen that shows
-        // it is opened.
-        ViewModelProvider(activity)[JuniorViewModel::class.java]
-            .setSubscriptionInvitation(SubscriptionInvitation("inv-1", "Alex Andersson", listOf("Kim", "Mo")))
-        nav.openInvitation()
-        // Two rows, one for each child named in the invitation.
-        OnboardingGraph.waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 2 }
+        val list = openInvitation("Alex Andersson", listOf("Kim", "Mo"))
+        // Each child has a row of its own: a name missing or shown in both rows is a mistake.
+        assertEquals(1, list.rowsShowing("Kim"))
+        assertEquals(1, list.rowsShowing("Mo"))
         assertTrue(activity.findViewById<TextView>(R.id.tvDescription).text.contains("Alex Andersson"))
     }
+
+    @Test
+    fun invitationForOneChildNamesOnlyThatChild() {
+        val list = openInvitation("Other Parent", listOf("Mo"))
+        assertEquals(1, list.rowsShowing("Mo"))
+        assertEquals(0, list.rowsShowing("Kim"))
+        assertTrue(activity.findViewById<TextView>(R.id.tvDescription).text.contains("Other Parent"))
+    }
 }
